In an agreement field, only the switch reacts to a tap. The text beside it, which is usually the larger and more obvious target, does nothing, and assistive technology gets it as plain text with no link to the choice. Tapping the agreement text should change the answer exactly as tapping the switch does, including the first tap on a question not yet answered. The text should also be announced as an on/off control with its current state. The look of the row at rest, the switch's own behaviour and what callers pass in should all stay as they are.

The agreement branch draws a Row with a SwitchRow and, next to it, a Text holding fieldDef.label. Only the SwitchRow has a callback: its valueChange calls setAccepted with the flipped value and then onAccept. The Text receives a colour and a style but no modifier, so a tap on it reaches no handler in this Row. People expect the words beside a switch or checkbox to work as part of the control, and agreement sentences tend to be long, so the inactive area is probably the larger part of the row.

The same gap affects accessibility. A plain Text exposes its words but no action and no state. The SwitchRow call passes value, modifier and valueChange, and none of them carries the label, so a screen reader probably meets a switch without a name, followed by a sentence that cannot be activated. Making the label a toggle in its own right puts the wording, the state and the action on one node.

The flip rule should exist only once. Today it sits inside the valueChange lambda as accepted == null || !accepted, followed by onAccept(). If I copied that into a second handler, the two could drift apart, and the null case is the easy one to get wrong. I therefore lift both calls into a local toggleAccepted and let the switch and the label invoke it. The order stays as it is now: setAccepted first, then onAccept. valueChange keeps ignoring whatever the SwitchRow hands it, just as the current lambda does.

Concrete values make the difference clear. With accepted null, a tap on the switch calls setAccepted(true) and then onAccept(), while a tap on the label calls neither. After the change, the label tap also gives setAccepted(true) and then onAccept(). With accepted true, the switch gives setAccepted(false), because accepted == null is false and !accepted is false; the label now gives the same, where before it gave nothing. With accepted false, both give setAccepted(true).

I considered making the whole Row toggleable, which would also cover the 8.dp gap after the switch. That places one toggle inside another, and whether a tap on the switch fires once or twice would then depend on how SwitchRow handles its input, which I would have to check. Putting the modifier on the Text alone keeps the two targets side by side, so one tap cannot trigger both. The cost is that the small gap stays inactive, and that a screen reader may stop on both the switch and the label. I accept both, since the label stop is the one that carries the wording.

For the modifier I prefer toggleable to clickable. clickable would make the tap work but would not announce on or off. toggleable with Role.Switch takes the current value, and I pass accepted ?: false, the same fallback the SwitchRow uses, so an unanswered agreement reads as off in both places. The label does gain the default press indication while it is touched. I add no padding and no minimum height, because either could shift the row for existing screens.

The label goes into a small private composable, AgreementLabel, which keeps the branch readable and leaves FormField's parameter list alone, so no caller has to change. The enabled and loading flags keep governing only the submit button, as the header comment says. The switch ignores them today, and a label that obeyed them would disagree with the switch beside it. The header comment also gets a sentence about the label, because it is where the file explains how inputs report values.

A Compose UI test should render an agreement with accepted set to null, true and false, click the label text, and check that setAccepted receives true, false and true respectively, with onAccept called exactly once afterwards and onSubmit not called. Repeating the same clicks on the switch would pin down that the two agree. One more assertion should check that the label node reports itself as toggleable, off for null and false, and on for true.

@@ -3,6 +3,7 @@
  * always ends it with a full-width submit button. The choice is held by the caller. Each input
  * reports a new value through setAccepted and then calls onAccept, while the button only calls
  * onSubmit. The button's enabled and loading states come straight from the caller.
+ * In an agreement field the label is part of the input: tapping it acts like tapping the switch.
  */
 package app.account.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.avatar.ButtonVariant
 import app.avatar.SelectionItems
@@ -49,16 +52,23 @@
         // and the submit button.
         when (fieldDef.type) {
             "agreement" -> {
+                // Shared by the switch and its label. An unanswered agreement (null) is shown as
+                // off, so its first tap stores true.
+                val toggleAccepted = {
+                    setAccepted(accepted == null || !accepted)
+                    onAccept()
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SwitchRow(
                         value = accepted ?: false,
                         modifier = Modifier.padding(end = 8.dp),
-                        valueChange = {
-                            setAccepted(accepted == null || !accepted)
-                            onAccept()
-                        }
+                        valueChange = { toggleAccepted() }
                     )
-                    Text(fieldDef.label, color = AppTheme.colors.onSurface, style = AppTheme.typography.body1)
+                    AgreementLabel(
+                        label = fieldDef.label,
+                        accepted = accepted ?: false,
+                        onToggle = toggleAccepted
+                    )
                 }
             }
             "boolean" -> {
@@ -90,3 +100,25 @@
         )
     }
 }
+
+/*
+ * The text beside the agreement switch. It is a toggle of its own, so that a tap on the words
+ * counts and screen readers announce them together with the current state.
+ */
+@Composable
+private fun AgreementLabel(
+    label: String,
+    accepted: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier.toggleable(
+            value = accepted,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        ),
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.body1
+    )
+}
